Tapping the like button several times in quick succession can send overlapping like or unlike requests for the same post. The pending-like flag that should block this is claimed from the background thread, where the UI thread can interleave with it. Worse, a task that found the flag already set and skipped its request still clears the flag when it finishes, even though another request is still in flight. The result can be a doubled like or unlike and a likes count that drifts from the server. Only one toggle should ever be in flight, and only that toggle should release the block.

Right now `toggleLike` runs inside `doInBackground`. It checks `activity.likePending` and, if the flag is clear, sets it and sends either `deleteTiebaLikes` or `addTiebaLike` depending on `tieba.ilike`. If the flag is already set, it returns false without a request. `applyLike` runs in `onPostExecute` on the UI thread. On success it flips `ilike`, adjusts `likes` and reloads the likes list. Then, whatever happened, it clears `likePending` if the flag is set.

There are two problems with the flag. The first is that the check and the set happen on a worker thread while the flag is cleared on the UI thread. Nothing makes the read-then-write atomic. If the executor runs two tasks' background work at once, both can see the flag clear and both send a request. The second problem is worse and happens regardless of scheduling. `applyLike` has no idea whether its own task set the flag. A task that was blocked returns false, yet it still reaches the final `if (this.activity.likePending)` and releases a flag some other task is relying on.

Here is a concrete sequence with `ilike` at 1 and `likes` at 5. Task A claims the flag and starts a delete. Task B is blocked and finishes first, and its `applyLike` clears the flag while A's request is still out. Task C is tapped next, sees the flag clear and `ilike` still 1, and sends a second delete. When both A and C succeed, each `applyLike` runs the branch for whatever `ilike` holds when it runs, so A turns 1 into 0 and 5 into 4, and C turns 0 back into 1 and 4 into 5. The count moves twice and the button state ends up out of step with the server. After the fix, B and C never claim the flag while A holds it, so they send nothing. The only state change is A's 1 to 0 and 5 to 4.

The fix is to make the flag belong to the task that claims it. I will move the claim into `onPreExecute`, which runs on the UI thread, the same thread as every other read and write of `likePending` in this class. The check and the set then cannot interleave with a clear. The task remembers in a private field whether it made the claim. `toggleLike` sends a request only when that field is true. `applyLike` releases the flag only when that field is true. A blocked task therefore goes through the success-false path without touching the flag.

I thought about keeping the claim in `doInBackground` behind a synchronized block or an atomic on the activity. The flag is a plain field on `TiebaDetailActivity`, though, and changing its type would reach into another class. Claiming on the UI thread solves the race with what this class already controls. I also thought about cancelling a blocked task in `onPreExecute`. That would change which callbacks run, and the existing false path already does the right thing for such a task.

Once a task can own the flag, a cancelled owner must not leave it set forever. `onPostExecute` does not run after a cancellation, so I will override `onCancelled` to release the flag when this task owns it. As far as I can tell nothing cancels the task today; the caller only does `new LikeTiebaTask(activity).execute()`. The override costs little, and without it a single cancellation would leave the like button dead for the rest of the activity.

The comments have to follow the code. The comment in `toggleLike` that says the flag is set there becomes false. The comment before the clear in `applyLike` needs to say that only the owning task clears it. Nothing changes for a single uninterrupted tap. The same request goes out, the same `ilike` and `likes` changes happen, the likes tab is selected, and `likePending` ends up clear afterwards.

A test should start two tasks against the same activity before either finishes and check three things. Exactly one client call is made. When the blocked task completes, `likePending` stays true until the owner completes. `likes` moves by exactly one. A second test should cancel an owning task and check that `likePending` is false afterwards.

@@ -16,16 +16,20 @@
 
     final TiebaDetailActivity activity;
 
+    // True only for the task that claimed likePending in onPreExecute. Only that task sends a
+    // request, and only that task clears the flag again.
+    private boolean ownsPending = false;
+
     LikeTiebaTask(TiebaDetailActivity activity) {
         this.activity = activity;
     }
 
     protected Boolean toggleLike(String... params) {
         Boolean success = false;
-        // likePending blocks overlapping toggles. It is set here and cleared in applyLike whatever the
-        // result.
-        if (!this.activity.likePending) {
-            this.activity.likePending = true;
+        // likePending blocks overlapping toggles. It is claimed on the UI thread in onPreExecute and
+        // cleared in applyLike whatever the result. A task that found it already set skips the
+        // request and leaves the flag to the task that owns it.
+        if (ownsPending) {
             // 获取坐标信息
             int lng = (int) (activity.app.getLocation().getLongitude() * 1e6);
             int lat = (int) (activity.app.getLocation().getLatitude() * 1e6);
@@ -67,9 +71,11 @@
             new LatestCommentListLoader(activity, this.activity.tieba.tid, 0, activity.likeList, activity.likesPager).execute();
             this.activity.likesView.setText(this.activity.getString(R.string.tieba_detail_top_likes, this.activity.tieba.likes));
         }
-        // Cleared after failures too, so later taps can toggle again.
-        if (this.activity.likePending) {
+        // Cleared after failures too, so later taps can toggle again, but only by the task that set
+        // it. A skipped task must not release the flag while the owning request is still running.
+        if (ownsPending) {
             this.activity.likePending = false;
+            ownsPending = false;
         }
         super.onPostExecute(success);
     }
@@ -87,5 +93,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Claim the flag here, on the UI thread where it is also cleared, so two taps cannot both
+        // find it clear before either background request starts.
+        if (!this.activity.likePending) {
+            this.activity.likePending = true;
+            ownsPending = true;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so an owning task releases the flag here.
+        if (ownsPending) {
+            this.activity.likePending = false;
+            ownsPending = false;
+        }
+        super.onCancelled();
     }
 }
